The RBM layer can only train with one-step contrastive divergence. Its negative phase always starts from the data's hidden units and runs a single Gibbs step. CD-1 is a fair default, but it often gives poor gradients for models that must also generate or sample well. Two standard alternatives are missing: more Gibbs steps (CD-k), and persistent chains that carry on from where the previous batch stopped (PCD). Users should be able to choose the number of steps and turn persistence on or off. With neither option set, training must behave exactly as it does today.

Today backward() computes the positive phase from the activations of the last forward. It hands -h0/n to the incoming edge so the edge's weight derivative becomes -v0^T h0 / n. It then runs exactly one Gibbs step: copy the hidden probabilities into mHidden, sample them with randBernoullii(), reconstruct mVisible as logistic(sample W^T + visible bias), and recompute mHidden as logistic(v1 W + bias). That one reconstruction is the negative phase. It feeds the v1^T h1 / n term added to the weight derivative and the (h1 - h0) and (v1 - v0) sums for the two biases. Both the step count and the starting point are fixed in code, and the class comment names CD-1 as the algorithm.

The gap is in the learning rule, not the plumbing. CD-1 is biased because the chain barely leaves the data. Running k steps reduces the bias, and persistent chains go further by never restarting from the data. Both change only how the negative sample is produced. The positive phase, the edge's derivative handling, and the way collectDerivatives and updateParameters pass the results on can stay as they are.

The proto data the constructor reads only offers getRbm().getDimension(), so there is no field to read a step count or a persistence flag from. Adding fields to the stored LayerData would change a format that saved models rest on, so I leave it alone. The options become plain setters on the layer instead: setGibbsSteps(int) and setPersistent(boolean), with getters, plus resetChain() to drop the persistent state on demand. Code that builds the layer through the factory gets a layer with the same defaults as now, one step and no persistence. Nothing it does today changes.

The step count is an int field, mGibbsSteps, starting at 1. The setter rejects anything below 1 with an IllegalArgumentException worded like the existing incoming-edge check, for example "RBM layer rbm1 needs at least one Gibbs step, got 0". Zero steps would leave mVisible unset on the first backward. A negative count has no meaning. Failing at the setter is clearer than failing deep inside a matrix call.

In backward(), the single Gibbs step becomes a loop. Each round samples mHidden in place, multiplies into mVisible with TRANSPOSE_MODE_OTHER, adds the visible bias, applies the logistic, multiplies back into mHidden with TRANSPOSE_MODE_NONE, adds the hidden bias, and applies the logistic again. These are the same calls as now, in the same order. The loop body only repeats them. The mVisible ensureShape call moves above the loop, since v0's shape does not change between rounds.

Each multiplication writes into a matrix that is not one of its own inputs: mHidden feeds mVisible, then mVisible feeds mHidden. So repeating the pair does no aliasing that the current single step does not already do. After the loop, mVisible and mHidden hold vk and hk as probabilities. The code that follows needs no change beyond its comments, because it already reads whatever those two matrices hold.

I reconstruct the visible units as probabilities and sample only the hidden ones between rounds, which is what the present step does. Sampling the visible units as well would be a separate choice. It would also change the k = 1 result, which must stay identical. So the visible side stays as it is.

For persistence, the layer keeps the hidden probabilities where the chain stopped in a new matrix, mChain. When persistence is on and a chain exists, the negative phase copies mChain into mHidden instead of mActivations, then runs the same k rounds. After the loop it saves the final mHidden into mChain with ensureShape and copyTo. The save happens before the bias code subtracts mActivations from mHidden in place, so the stored state is hk itself and not a difference. The next batch then starts by sampling those stored probabilities, exactly as a fresh start samples h0.

The awkward case is a batch whose size differs from the stored chain, such as a short last batch of an epoch. The chain has one row per sample, and mHidden was shaped from mActivations just above. I compare getSampleCount() of the chain and of mActivations. The method is already used on v0, and the hidden width is fixed by the layer's dimension, so the sample count is the only thing that can differ. On a mismatch the negative phase starts from the data for that batch, and the saved chain is reshaped to the new size.

I considered keeping one chain per batch size, or truncating or padding the old chain. Either would add bookkeeping for a case that is rare and that a restart handles correctly. The gradient of that one batch is simply a plain CD-k gradient.

Lifetime of the chain: free() also frees mChain. free() probably runs whenever the parameters are reinitialised or loaded, so a chain is never carried over onto different weights. setPersistent() resets the chain on every call, so switching persistence on always starts from data and switching it off releases the memory. resetChain() is public so a trainer can restart chains between epochs or after changing the learning rate. It uses ModelUtil.ensureFreed, like every other matrix field here.

Two examples make the behaviour concrete. With defaults, mGibbsSteps is 1 and mPersistent is false. start is mActivations and the loop runs once with exactly today's calls, so the derivatives are bit-for-bit the same apart from the random draws. With setGibbsSteps(3) and a batch of 10, the loop samples and reconstructs three times. The weight derivative becomes -v0^T h0 / 10 + v3^T h3 / 10, and the biases use (h3 - h0) and (v3 - v0). With persistence on, batches of 10, 10 and then 7 behave as follows. The first starts from data and stores a 10-row chain. The second starts from that chain. The third sees 10 ≠ 7, starts from data, and leaves a 7-row chain.

The comments have to follow the code. The class comment says CD-1. The backward() javadoc describes a single reconstruction. The inline comments say v1^T h1 and (h1 - h0), (v1 - v0). The field comment should mention the chain. I rewrite each of these to speak of k steps and the optional persistent start. Nothing else about collectDerivatives, updateParameters, the parameter keys, or the stored parameters changes, so saved models load exactly as before.

A test should pin down several things. First, with default settings the derivatives match the current CD-1 computation under a fixed random source. Second, setGibbsSteps(0) and negative counts throw, and the getters report what was set. Third, with persistence on, the second backward starts from the stored chain. This can be checked with weights that make the hidden units saturate, or by comparing against a manual computation. Fourth, a batch-size change falls back to data without a shape error. Finally, resetChain(), setPersistent() and free() each leave the next backward starting from data.

@@ -16,8 +16,10 @@
  * Restricted Boltzmann machine of binary units over its one (feedforward) incoming edge, whose
  * weights it uses: the activations are the hidden probabilities, the logistic of the edge's output
  * plus the hidden bias; the visible bias reconstructs the edge's node1. backward() gives the
- * contrastive divergence (CD-1) derivatives of the weights and both biases, averaged over the
- * samples, with the sign of a cost to lower. It takes no derivatives from the layers above.
+ * contrastive divergence (CD-k, one Gibbs step by default) derivatives of the weights and both
+ * biases, averaged over the samples, with the sign of a cost to lower. The negative phase starts
+ * from the data, or, with persistent chains (PCD), from where the previous backward() stopped.
+ * It takes no derivatives from the layers above.
  */
 public class RbmLayer extends BaseLayer {
   private IMatrix mActivations;
@@ -31,10 +33,50 @@
   private IMatrix mVisible;
   private IMatrix mHidden;
   private IMatrix mNegative;
+  // the number of Gibbs steps of the negative phase, and the persistent chains' hidden units
+  private int mGibbsSteps = 1;
+  private boolean mPersistent = false;
+  private IMatrix mChain;
 
   public RbmLayer(Adann.LayerData layerData) {
     super(layerData);
     mDimensions = new int[]{(int) layerData.getRbm().getDimension(), 1, 1};
+  }
+
+  /**
+   * Sets k of CD-k, the number of Gibbs steps between the data and the negative phase; 1 by default
+   */
+  public void setGibbsSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException(
+          String.format("RBM layer %s needs at least one Gibbs step, got %d", getName(), steps));
+    }
+    mGibbsSteps = steps;
+  }
+
+  public int getGibbsSteps() {
+    return mGibbsSteps;
+  }
+
+  /**
+   * With persistent chains (PCD), each backward() starts the negative phase from the hidden units
+   * where the previous one ended instead of from the data; off by default. Either way the chains
+   * start over from the data.
+   */
+  public void setPersistent(boolean persistent) {
+    mPersistent = persistent;
+    resetChain();
+  }
+
+  public boolean isPersistent() {
+    return mPersistent;
+  }
+
+  /**
+   * Drops the persistent chains, so that the next backward() starts them from the data again
+   */
+  public void resetChain() {
+    mChain = ModelUtil.ensureFreed(mChain);
   }
 
   @Override
@@ -74,8 +116,10 @@
   }
 
   /**
-   * CD-1 from the activations of the last forward: the data term v0, h0 less the term of the
-   * reconstruction v1 = logistic(sample(h0) W^T + visible bias), h1 = logistic(v1 W + bias)
+   * CD-k from the activations of the last forward: the data term v0, h0 less the term of the
+   * reconstruction after k Gibbs steps, each v(i+1) = logistic(sample(h(i)) W^T + visible bias),
+   * h(i+1) = logistic(v(i+1) W + bias). With persistent chains the steps start from the hidden
+   * units where the last backward() stopped, if it had as many samples, instead of from h0.
    */
   @Override
   public void backward() {
@@ -92,22 +136,33 @@
     edge.collectDerivatives(edgeDerivs);
     DerivativePair weights = edgeDerivs.get(edge.getKey());
 
-    mActivations.copyTo(mHidden);
-    mHidden.randBernoullii();
+    // the negative phase starts from the data, or from where the persistent chains stopped
+    IMatrix start = mActivations;
+    if (mPersistent && mChain != null && mChain.getSampleCount() == mActivations.getSampleCount()) {
+      start = mChain;
+    }
+    start.copyTo(mHidden);
     mVisible = ModelUtil.ensureShape(mVisible, v0.shape());
-    mHidden.mult(weights.mParam, IMatrix.TransposeMode.TRANSPOSE_MODE_OTHER, mVisible);
-    mVisible.addBiasi(mVisibleBias);
-    mVisible.logistici();
-    mVisible.mult(weights.mParam, IMatrix.TransposeMode.TRANSPOSE_MODE_NONE, mHidden);
-    mHidden.addBiasi(mBias);
-    mHidden.logistici();
-
-    // and then adds v1^T h1 / n
+    for (int step = 0; step < mGibbsSteps; step++) {
+      mHidden.randBernoullii();
+      mHidden.mult(weights.mParam, IMatrix.TransposeMode.TRANSPOSE_MODE_OTHER, mVisible);
+      mVisible.addBiasi(mVisibleBias);
+      mVisible.logistici();
+      mVisible.mult(weights.mParam, IMatrix.TransposeMode.TRANSPOSE_MODE_NONE, mHidden);
+      mHidden.addBiasi(mBias);
+      mHidden.logistici();
+    }
+    if (mPersistent) {
+      mChain = ModelUtil.ensureShape(mChain, mHidden.shape());
+      mHidden.copyTo(mChain);
+    }
+
+    // and then adds vk^T hk / n
     mNegative = ModelUtil.ensureShape(mNegative, weights.mNewDeriv.shape());
     mVisible.mult(mHidden, IMatrix.TransposeMode.TRANSPOSE_MODE_THIS, mNegative);
     weights.mNewDeriv.addi(mNegative, scale);
 
-    // the biases: (h1 - h0) and (v1 - v0) summed over the samples, / n
+    // the biases: (hk - h0) and (vk - v0) summed over the samples, / n
     mDerivBias = zerosIfNull(mDerivBias, mBias);
     mDerivBiasOld = zerosIfNull(mDerivBiasOld, mBias);
     mDerivVisibleBias = zerosIfNull(mDerivVisibleBias, mVisibleBias);
@@ -207,5 +262,6 @@
     mVisible = ModelUtil.ensureFreed(mVisible);
     mHidden = ModelUtil.ensureFreed(mHidden);
     mNegative = ModelUtil.ensureFreed(mNegative);
+    mChain = ModelUtil.ensureFreed(mChain);
   }
 }
